The cached values are not tied to any world. This matters when one process loads several worlds in turn, such as an integrated server reopening a different save. The world creation date is stored once and then reported for every later world, including a cached "data sconosciuta". Offline play time read from one world can also be returned for another world for up to 30 seconds. Each cached value should belong to the world it was read from.

The class keeps two static caches. `worldCreated` holds a formatted string. Once it is non-null, the method returns it straight away without checking which server asked. `CACHE` maps a player UUID to the seconds read from `stats/<uuid>.json` plus the read time. Neither cache records where its value came from. Within one JVM the statics outlive a single `MinecraftServer`. If a second world is opened in the same process, the creation date of the first world keeps being shown for as long as the process lives. Offline play time from the first world's stats directory is served for the second world until the 30 second window runs out. The fallback "data sconosciuta" is cached the same way, so one failed attribute read hides the real date for every later world as well.

Two simpler fixes come to mind. One is to key the caches on the `MinecraftServer` instance. That would keep a reference to a stopped server, and through it a whole unloaded world, for as long as a stale entry sits in the map. The other is to clear the caches from some lifecycle hook, which means wiring this class into server start and stop events elsewhere. I prefer to tag each cached value with the directory it was derived from and compare that directory on every lookup. For play time the tag is the stats directory from `statsDir(server)`. For the date it is the world directory, the parent of the playerdata directory. `Path` has value equality, so the check is cheap and holds no server alive. `OfflineSpy.playerDataDir` probably only resolves a path without touching the disk, so computing the directory before the cache check should not add I/O or new failure modes. The field becomes a small record holding the directory and the text. It is marked volatile because different command sources may call it.

Worked examples show the difference. World A was created 01/03/2024 10:00 and world B 15/06/2024 18:30. Today `worldCreated` called for B after A returns "01/03/2024 10:00"; afterwards it returns "15/06/2024 18:30". Suppose an offline player is read as 3600 seconds in A, and within 30 seconds B is loaded, where that player has no stats file. Today `totalSeconds` returns 3600. Afterwards the directory differs, so the file is read again, is missing, and the result is 0.

Some behaviour stays as it is. Online players still read the live counter and never touch the cache. A failed read is still cached as 0 for 30 seconds within the same world. The fallback text is still cached, but now only until a different world directory is seen, so the comment that says "until restart" has to change. The strings returned to callers keep the same format, and the public signatures do not change.

A test should load two worlds in one process, or two server instances with different level directories, and check two things: that `worldCreated` differs between them, and that `totalSeconds` for a UUID present only in the first returns 0 in the second right after a read in the first.

@@ -30,11 +30,16 @@
 
     private static final long CACHE_MILLIS = 30_000L;
 
-    private record Cached(long seconds, long readAt) {
+    /** An offline read, tied to the stats directory it came from. */
+    private record Cached(Path statsDir, long seconds, long readAt) {
+    }
+
+    /** The creation date text, tied to the world directory it describes. */
+    private record WorldDate(Path worldDir, String text) {
     }
 
     private static final Map<UUID, Cached> CACHE = new ConcurrentHashMap<>();
-    private static String worldCreated;
+    private static volatile WorldDate worldCreated;
 
     private VanillaPlaytime() {
     }
@@ -46,11 +51,14 @@
             return server.getPlayerList().getPlayerStats(online).getValue(Stats.CUSTOM, Stats.PLAY_TIME) / 20L;
         Cached cached = CACHE.get(uuid);
         long now = System.currentTimeMillis();
-        // Offline reads are reused for 30 s. A failed read is cached as 0 for the same window.
-        if (cached != null && now - cached.readAt() < CACHE_MILLIS)
+        Path dir = statsDir(server);
+        // Offline reads are reused for 30 s, but only for the same world: a different stats
+        // directory (another world loaded in the same process) forces a fresh read. A failed read
+        // is cached as 0 for the same window.
+        if (cached != null && cached.statsDir().equals(dir) && now - cached.readAt() < CACHE_MILLIS)
             return cached.seconds();
         long seconds = readFromDisk(server, uuid);
-        CACHE.put(uuid, new Cached(seconds, now));
+        CACHE.put(uuid, new Cached(dir, seconds, now));
         return seconds;
     }
 
@@ -74,23 +82,27 @@
         return OfflineSpy.playerDataDir(server).getParent().resolve("stats");
     }
 
-    /** World creation date (cached). */
+    /** World creation date (cached per world directory). */
     public static String worldCreated(MinecraftServer server) {
-        if (worldCreated != null)
-            return worldCreated;
+        // The world directory is the one that holds playerdata.
+        Path worldDir = OfflineSpy.playerDataDir(server).getParent();
+        WorldDate cached = worldCreated;
+        if (cached != null && cached.worldDir().equals(worldDir))
+            return cached.text();
+        String text;
         try {
-            // The world directory is the one that holds playerdata.
-            Path worldDir = OfflineSpy.playerDataDir(server).getParent();
             BasicFileAttributes attributes = Files.readAttributes(worldDir, BasicFileAttributes.class);
             // Creation time comes from the filesystem and uses its fallback when the filesystem
             // does not record it. The system zone is used to match the local timestamps elsewhere.
             LocalDateTime created = LocalDateTime.ofInstant(attributes.creationTime().toInstant(),
                     ZoneId.systemDefault());
-            worldCreated = created.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+            text = created.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
         } catch (Exception e) {
-            // The fallback text is also cached, so a failure is not retried until restart.
-            worldCreated = "data sconosciuta";
+            // The fallback text is also cached, so a failure is not retried until another world
+            // directory is seen.
+            text = "data sconosciuta";
         }
-        return worldCreated;
+        worldCreated = new WorldDate(worldDir, text);
+        return text;
     }
 }
